Ending a call doesn't reliably tell the other person. Logging out leaves any call the local user is in (ringing or accepted) sitting on the server, and the remote side never hears that it ended. Hanging up always notifies the caller, even when the caller is the one hanging up. Both paths should notify the remote party.

Today `hangupCall` looks up the call, requires it to be active, removes it, and always appends "callHungup <id>" to `far(c.caller).events`. That is only right when the callee hangs up. When the local user placed the call and hangs it up, the notice goes to the local user's own far stub and the callee learns nothing. `logout` calls `MeetingServer.leaveMeeting()` and clears `MeetingServer.me`, but it never touches `MeetingServer.calls`. Any call involving the user outlives the session, and the peer is never told. So a test of "remote user sees the call drop when I log out" cannot be written.

I want one small private helper that picks the peer of a call relative to the logged-in user: the callee if `me` is the caller, otherwise the caller. `hangupCall` then notifies that peer. `logout` uses the same helper while `me` is still set, before clearing it.

I write the helper as `c.caller.equals(MeetingServer.me)`, not the other way round. That way a hangup while logged out, which `hangupCall` doesn't guard against, still falls back to notifying the caller, exactly as now, instead of throwing.

For logout I remove matching entries with `calls.entrySet().removeIf(...)`, because the event text needs the call ID as the key. `calls` is used with `get` and `remove` by ID, so it is probably a map keyed by call ID; that still has to be checked. Calls are removed whether active or still ringing, since both are dead once the user is gone. Calls between other users are left alone.

Two examples. First, alice calls bob, the call "c1" is accepted, and alice hangs up. Today `far("alice")` gets "callHungup c1"; afterwards `far("bob")` gets it. Second, bob logs out with "c1" still active. Today "c1" stays in `calls` and nobody is notified; afterwards "c1" is removed and `far("alice")` receives "callHungup c1". Tests should cover both directions of hangup, logout with an active call and with a pending call, and a logout that leaves other users' calls untouched.

@@ -48,7 +48,20 @@
     @Implementation
     protected void logout() {
         MeetingServer.leaveMeeting();
+        String me = MeetingServer.me;
+        if (me != null) {
+            MeetingServer.calls.entrySet().removeIf(e -> {
+                MeetingServer.Call c = e.getValue();
+                if (!me.equals(c.caller) && !me.equals(c.callee)) return false;
+                MeetingServer.far(peer(c)).events.add("callHungup " + e.getKey());
+                return true;
+            });
+        }
         MeetingServer.me = null;
+    }
+
+    private static String peer(MeetingServer.Call c) {
+        return c.caller.equals(MeetingServer.me) ? c.callee : c.caller;
     }
 
     @Implementation
@@ -96,7 +109,7 @@
             return;
         }
         MeetingServer.calls.remove(callID);
-        MeetingServer.far(c.caller).events.add("callHungup " + callID);
+        MeetingServer.far(peer(c)).events.add("callHungup " + callID);
         toMgr(cb -> cb.hangupCallSuccess(callID, cookie));
     }
 
